The dictionary hint balloon is shown only once, on the first launch, so a user who dismisses or misses it can never read it again. Let the user bring it back by long-pressing the learn-words tile. That long press should not also count as a tap.

The hint depends entirely on the `dictionary_base_hint` preference. It defaults to true, and the branch writes false before it posts `HintBalloonRunnable` with a 500 ms delay. After that first pass the condition is false, and nothing else in this block shows the balloon. Someone who closes it too quickly, or leaves the screen during the 500 ms, has lost the hint unless the app's data is cleared.

I want a replay on request and leave the preference alone. Setting the flag back to true would only bring the hint back when the view is next created, which is not what a user asking for help expects. Clearing the flag later would help with a missed balloon, but not with one that was dismissed and then forgotten. A long press on `learnWordsContainer` needs no new layout or string. I avoid the root view because the tiles probably take most touches, and some scrolling containers do not deliver long clicks.

The tile probably has a click listener that starts the training. Without a long-click listener, Android still delivers a click when a held finger is released. The new listener therefore returns true, which consumes the gesture, so holding the tile replays the hint and does not open the training as well. A short tap is not affected by this listener. The first-launch hint and the replay share one small helper that takes the delay. The replay passes 0 because the screen is already laid out by then.

With the preference at true, opening the screen still stores false and posts the balloon after 500 ms. With it at false, opening the screen posts nothing, and today a long press shows no hint either; with the listener, it posts the balloon with no delay. A test should pin down both preference values, and check that a long click is consumed and leaves the preference unchanged. It still has to be checked that `HintBalloonRunnable` behaves well when several balloons are requested in quick succession.

@@ -43,8 +43,14 @@
          if (this.getBoolean("dictionary_base_hint", true)) {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                   .putBoolean("dictionary_base_hint", false).apply()
-            binding.root.postDelayed(HintBalloonRunnable(this@DictionaryDashboardFragment), 500L)
+            showHintBalloon(500L)
          }
+      }
+      // A long press on the learning tile replays the hint at any time. Returning true consumes the
+      // gesture, so releasing the finger does not count as a click as well.
+      binding.learnWordsContainer.setOnLongClickListener {
+         showHintBalloon(0L)
+         true
       }
       // The cast throws ClassCastException if the activity's nav_host_fragment container holds
       // anything other than a NavHostFragment.
@@ -78,4 +84,12 @@
       viewModel.getLearnedWords() // get the learned words
    }
 
+   /**
+    * Posts the dictionary hint balloon to the root view after [delayMillis] milliseconds.
+    * The first-launch flag is neither read nor changed here.
+    */
+   private fun showHintBalloon(delayMillis: Long) {
+      binding.root.postDelayed(HintBalloonRunnable(this), delayMillis)
+   }
+
 }
